The amount keypad has its precision fixed: the whole-number part stops at six digits and at most two digits may follow the point. Screens that need whole amounts only, or a longer or shorter integer part, cannot use the keypad as it is. Each keypad instance should let the hosting screen choose the most integer digits and the most decimal places a key press may produce. When no decimals are allowed, the point key should be unusable. Nothing should change for screens that set nothing: they keep six integer digits and two decimals.

Today appendInput is the only place that decides what a key press may produce, and both limits are built into it. The integer limit is the private constant MAX_DIGITS, set to 6. It is checked only in the branch for texts of two or more characters with no point, as amountKeeper.length() < MAX_DIGITS. The decimal limit is not named at all. It is the literal 3 in (allLength - pointPosition) < 3, and it works out to "at most two digits after the point". Because these rules sit in a private method behind a private constant, a screen that hosts the keypad has no way to change them.

The need comes from the keypad's own job. It exists to type amounts, and amounts differ in precision. A screen that records whole units wants no point at all. Another screen may want a longer integer part. Right now the only ways to get either are to copy the view or to fix up the field afterwards through setText. Both defeat the idea that the field is shaped only by the key rules.

My plan is to turn both limits into per-instance state with public setters and getters, named so a caller knows what they control. maxIntegerDigits starts at 6 and maxDecimalDigits starts at 2. Their defaults come from two private static constants that replace MAX_DIGITS. Instances that never call the setters therefore behave exactly as today. The fields are initialised where they are declared. Java runs instance field initialisers right after the super call and before the rest of the constructor body, so initView, and any key press after it, already sees the defaults. The initialisers refer to static constants declared below them, and that is allowed.

I considered rewriting appendInput as a flat set of rules. I keep its existing structure instead: empty text, a single character, and longer text with or without a point. I add the limits into each branch. The structure already handles the awkward leading-zero case, and its comments document the examples. Changing it in place keeps every default outcome easy to check against the old lines, and it keeps the file's style of Chinese block comments plus English line comments.

Each branch needs its own adjustment.

In the empty branch, '.' turns into "0." only when maxDecimalDigits is above zero. Otherwise the builder stays empty and the same empty text comes back.

In the single-character branch, "0" plus '.' gets the same guard. "0" plus a digit still replaces the zero, because that never lengthens the integer part. A non-zero single character used to accept anything, because the cap only applied from two characters on. It now accepts a point only when decimals are allowed, and a digit only when amountKeeper.length() < maxIntegerDigits. With the default of 6 that is the same as before. With a limit of 1, "3" plus '4' now stays "3".

In the longer-text branch with a point, the literal 3 becomes a comparison with the limit. allLength - pointPosition counts the point plus the digits after it, so "fewer than maxDecimalDigits decimals" reads as (allLength - pointPosition) <= maxDecimalDigits. With the default, that is exactly the old < 3.

In the branch without a point, '.' is appended only when decimals are allowed, and the digit check uses maxIntegerDigits.

Two examples at the defaults show nothing moves. "12.3" has length 4 and the point at index 2, so 4 - 2 = 2. That was < 3 before and is <= 2 now, so '5' gives "12.35" in both. Then 5 - 2 = 3 fails both checks. "12345" plus '6' gives "123456" under both < 6 and < maxIntegerDigits, and a seventh digit is dropped in both.

Now a non-default case. With maxDecimalDigits set to 0 and an empty field, '.' today gives "0.", but it now leaves the field empty. "42" plus '.' today gives "42.", and it now stays "42". With maxDecimalDigits set to 3, "1.25" has 4 - 1 = 3 <= 3, so '0' gives "1.250". Today that digit would be dropped.

The setters reject nonsense values with IllegalArgumentException. A limit below 1 for the integer part, or below 0 for decimals, cannot describe an amount, and failing loudly beats silently clamping. setMaxDecimalDigits also sets binding.pointButton enabled only when the new limit is above zero. A disabled view delivers no clicks, so the point key becomes visibly unusable as well as ignored by appendInput. That guard stays as a second line of defence. I follow setAffirmEnable in checking binding for null before touching the button. This is the one change a caller notices beyond the typed text: the point key's enabled state now tracks the decimal limit. At the default of 2 nothing calls it, so the button stays as the layout inflates it.

The limits govern key presses only. setText is untouched and still writes whatever text it is given. The delete key still removes the last character of whatever is there. If a caller lowers a limit while the field holds a longer amount, the text is not trimmed. Further digits that would exceed the limit are just refused, and deleting works as before. The alternative is reformatting the caller's text when a limit changes, which would quietly alter an amount the caller placed on purpose. I say this in the setter comments so nobody expects trimming.

One old quirk stays as it is. A single "." placed through setText falls into the non-zero single-character branch. That holds today too, so I do not widen the scope to fix it.

The confirm check is not part of this. It still refuses only an empty field, "0" and "0.". With decimals disabled the last of these can no longer be typed, but the check does no harm.

Several comments become false and need mending. The Chinese comment in the point branch speaks of two decimal places. The one in the no-point branch speaks of the number 6. The English line comments mention MAX_DIGITS, the "< 3" arithmetic and a point being accepted at any length. The field comment near the end describes a constant that no longer exists. The file header gets a sentence saying the limits are per instance, six and two by default, and that zero decimals turns the point key off.

A test should drive the keys on an instance built with an Activity context, since initView casts the context, for example under a JVM Android test runner. It should pin down the following. Default sequences reproduce the current outputs: "0." from an empty field, "7" from "0", "12.35" capped, "123456" capped. With zero decimals, '.' changes nothing from empty or from "42", and pointButton is disabled. With three decimals, "1.250" is reachable. With an integer limit of 1, "3" plus '4' stays "3" while "0" plus '7' still gives "7". Negative or too-small limits throw.

@@ -5,7 +5,9 @@
  * through setDeleteView, and connects the confirm key to the listener. Each key press reads the
  * field's current text, applies the amount-format rules through appendInput, and writes the result
  * back with setText, so the field itself is the only input state kept. The confirm key hands a
- * non-zero amount to the registered OnAffirmClickListener, or shakes the field.
+ * non-zero amount to the registered OnAffirmClickListener, or shakes the field. How many integer
+ * digits and decimal places a key press may produce is set per instance, six and two by default,
+ * and a limit of zero decimal places turns the point key off.
  */
 package com.me.oneymanagerpro.moneykeeper.view;
 
@@ -106,14 +108,18 @@
              */
             if (TextUtils.equals(num, ".")) {
                 // Example: an empty field plus '.' gives "0.", and empty plus '5' gives "5"; empty
-                // plus '0' gives "0", which the single-character branch then handles.
-                amountKeeper.insert(0, "0.");
+                // plus '0' gives "0", which the single-character branch then handles. With no
+                // decimal places allowed the point is dropped and the field stays empty.
+                if (maxDecimalDigits > 0) {
+                    amountKeeper.insert(0, "0.");
+                }
             } else {
                 amountKeeper.insert(0, num);
             }
         } else if (amountKeeper.length() == 1) {
             // With one character, only a leading 0 needs care: "0" plus '.' gives "0.", "0" plus
-            // '7' gives "7" so no leading zero is kept, and "3" plus '4' gives "34".
+            // '7' gives "7" so no leading zero is kept, and "3" plus '4' gives "34" as long as the
+            // integer limit is above one digit. A point is only taken when decimals are allowed.
             if (amountKeeper.toString().startsWith("0")) {
                 /**
                  * 当仅有一位数，且首位数为0时
@@ -122,7 +128,9 @@
                  * 否则，用输入的数字替换0
                  */
                 if (TextUtils.equals(".", num)) {
-                    amountKeeper.insert(amountKeeper.length(), ".");
+                    if (maxDecimalDigits > 0) {
+                        amountKeeper.insert(amountKeeper.length(), ".");
+                    }
                 } else {
                     amountKeeper.replace(0, 1, num);
                 }
@@ -131,41 +139,47 @@
                  * 当仅有一位数，且首位数不是0的情况下
                  * 将输入的数字拼接
                  */
-                amountKeeper.insert(amountKeeper.length(), num);
+                boolean accepted = TextUtils.equals(".", num) ? maxDecimalDigits > 0 : amountKeeper.length() < maxIntegerDigits;
+                if (accepted) {
+                    amountKeeper.insert(amountKeeper.length(), num);
+                }
             }
         } else {
             // From two characters on, the rules depend on whether a decimal point is already
             // present.
             if (amountKeeper.toString().contains(".")) {
                 /**
-                 * 如果包含小数点的情况下，小数点后两位数字时，不再输入数字
+                 * 如果包含小数点的情况下，小数位数达到上限时，不再输入数字
                  */
                 int allLength = amountKeeper.length();
                 // allLength minus pointPosition counts the point plus the digits after it, so a
-                // digit is added only while fewer than two decimals exist. Example: "12.3" has
-                // length 4 and the point at 2, so 4 - 2 = 2 < 3 and '5' gives "12.35"; after that
-                // 5 - 2 = 3 and further digits are dropped.
+                // digit is added only while fewer than maxDecimalDigits decimals exist. Example
+                // with the default of two: "12.3" has length 4 and the point at 2, so 4 - 2 = 2 is
+                // within the limit and '5' gives "12.35"; after that 5 - 2 = 3 and further digits
+                // are dropped.
                 int pointPosition = amountKeeper.indexOf(".");
                 // A second point is ignored because this branch never inserts '.'.
                 if (!TextUtils.equals(".", num)) {
-                    if ((allLength - pointPosition) < 3) {
+                    if ((allLength - pointPosition) <= maxDecimalDigits) {
                         amountKeeper.insert(amountKeeper.length(), num);
                     }
                 }
             } else {
                 /**
                  * 当不包含小数点时，判断并区分当前输入的是否是 .
-                 * 是，直接拼接
-                 * 否，总长度小于6时，拼接，达到6时，不再输入
+                 * 是，允许小数时直接拼接
+                 * 否，总长度小于上限时，拼接，达到上限时，不再输入
                  */
                 if (TextUtils.equals(".", num)) {
-                    // A point is accepted at any integer length, so "123456" plus '.' gives
-                    // "123456." and decimals can still follow.
-                    amountKeeper.insert(amountKeeper.length(), num);
+                    // A point is accepted at any integer length while decimals are allowed, so
+                    // "123456" plus '.' gives "123456." and decimals can still follow.
+                    if (maxDecimalDigits > 0) {
+                        amountKeeper.insert(amountKeeper.length(), num);
+                    }
                 } else {
-                    // MAX_DIGITS caps the integer part at six characters: "12345" plus '6' gives
-                    // "123456", and the next digit is dropped.
-                    if (amountKeeper.length() < MAX_DIGITS) {
+                    // maxIntegerDigits caps the integer part, six characters by default: "12345"
+                    // plus '6' gives "123456", and the next digit is dropped.
+                    if (amountKeeper.length() < maxIntegerDigits) {
                         amountKeeper.insert(amountKeeper.length(), num);
                     }
                 }
@@ -192,6 +206,41 @@
         if (binding != null) {
             binding.affirmButton.setEnabled(enable);
         }
+    }
+
+    /**
+     * 设置整数部分的最大位数
+     */
+    public void setMaxIntegerDigits(int digits) {
+        // Limits how long the integer part may grow through the number keys while no point has
+        // been typed; text already in the field is not trimmed, and deleting still works.
+        if (digits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + digits);
+        }
+        this.maxIntegerDigits = digits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * 设置小数部分的最大位数
+     */
+    public void setMaxDecimalDigits(int digits) {
+        // Zero means whole amounts only: the point key is disabled and never adds a point. Text
+        // already in the field is not trimmed; further digits past the limit are just refused.
+        if (digits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + digits);
+        }
+        this.maxDecimalDigits = digits;
+        if (binding != null) {
+            binding.pointButton.setEnabled(digits > 0);
+        }
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
     }
 
     /**
@@ -751,5 +800,11 @@
     /**
      * Limit on the integer length while the text has no decimal point; see appendInput.
      */
-    private static final int MAX_DIGITS = 6;
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    /**
+     * Limit on the digits after the decimal point; zero disables the point key.
+     */
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 6;
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
 }
